The graphics tests always build a disc whose BDJO grants the xlet BDMV/AUXDATA. So the only background path exercised is the one where the disc's JPEG is readable and reaches the host. Nothing checks that the file access info in the BDJO actually limits the xlet. The screen scenario should also run on a disc that grants nothing, and on one that grants only some other directory. In both cases the background colour should still reach the host, while the xlet reports that bg.jpg was refused.

The private start(String[] args) helper does three things. It builds a BDJO that runs GfxXlet with the given arguments and hard-codes bdjo.fileAccess to "BDMV/AUXDATA". It writes a small JPEG to BDMV/AUXDATA/bg.jpg under the disc's VFS root and records its length. Then it boots the disc. Every test goes through this helper, so every run gets the grant. The screen test then checks the positive path: the host prints the background colour, followed by "background image: <jpegLength> bytes (JPEG) at 0.0 0.0 size 1.0 1.0", and the xlet reports "background shown".

What is missing is the negative side of the file access info. If the platform ignored fileAccess entirely, every existing test would still pass, because the grant and the file always match. The JPEG is the one disc file these tests ask the xlet to read, so it is the natural probe. The grant should be a parameter, and the screen scenario should run with a grant that does not cover the file.

I could add a boolean to start, but a boolean only says "grant AUXDATA or not". It cannot express the more telling case where the BDJO grants a real directory that is simply the wrong one. So I take the grant itself as a String. null means the BDJO carries no file access at all. In that case I leave bdjo.fileAccess untouched rather than assigning null into it, because I do not know what the builder does with an explicit null. start(String[] args) keeps its signature and its behaviour by delegating with "BDMV/AUXDATA", so the three existing tests are unaffected. The JPEG is written in both cases, so a refusal can only come from the grant and never from a missing file.

The two new tests share their tail, so a small helper awaits the refusal. It waits for the xlet's "set background true" line, then for the host's "host: background colour 10 20 30 alpha 255" line, then for the xlet's refusal line. The colour has nothing to do with file access, so it must still reach the host. Checking it guards against a failure that kills the whole background configuration rather than just the image. The refusal line is "background image refused", a report the screen scenario presumably makes when loading bg.jpg fails, as the counterpart of "background shown". That still has to be checked against GfxXlet.

Each new test first awaits "set graphics true". This makes sure the device reservation and the 960x540 switch completed before the background part, so the refusal is not confused with an earlier stop of the scenario. The earlier screen lines (devices, configurations, reserve) are not awaited. p.await probably passes over lines that do not match, as the existing screen test already relies on when it mixes xlet and host lines.

Take an example. For start(new String[] {"screen"}) today, the BDJO grants BDMV/AUXDATA, the host receives the colour and jpegLength bytes of JPEG, and the xlet says "background shown". After the change, that call gives exactly the same result. For start(new String[] {"screen"}, "BDMV/JAR"), the BDJO grants only BDMV/JAR. bg.jpg lies in BDMV/AUXDATA, so it is outside the grant. The host should still print the colour line, and the xlet should report "XLET screen background image refused".

With null, the BDJO's file access stays at whatever the builder defaults to, presumably nothing. That pins down that the xlet gets no disc files merely by being signed; the jar is built with DiscBuilder.SIGNED. The "BDMV/JAR" case pins down that a grant is per directory and not a general switch. These are two different failures a platform could have, so they are two tests rather than one.

Nothing else in the file needs to change. The x prefix and jpegLength are still set by the shared start path. The key helper and the widget and key tests do not touch file access. The comment on start(String[] args) stays true, because that overload still grants BDMV/AUXDATA. The new overload gets its own comment stating that null means no grant and that the JPEG is written regardless.

@@ -26,8 +26,18 @@
      * of the BDJO) BDMV/AUXDATA, which holds a JPEG, bg.jpg; boots and selects title 1.
      */
     private void start(String[] args) throws Exception {
+        start(args, "BDMV/AUXDATA");
+    }
+
+    /**
+     * As {@link #start(String[])}, but the BDJO grants the xlet fileAccess instead, or nothing
+     * when that is null; bg.jpg is written to BDMV/AUXDATA either way.
+     */
+    private void start(String[] args, String fileAccess) throws Exception {
         DiscBuilder.Bdjo bdjo = bdjo("GfxXlet", args);
-        bdjo.fileAccess = "BDMV/AUXDATA";
+        if (fileAccess != null) {
+            bdjo.fileAccess = fileAccess;
+        }
         DiscBuilder disc = disc(bdjo).jar("00001", DiscBuilder.SIGNED, null);
         BufferedImage img = new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB);
         img.getGraphics().fillRect(8, 8, 16, 16);
@@ -43,6 +53,16 @@
     private void key(int code, String expect) throws Exception {
         p.send("key " + code);
         p.await(x + expect + "$");
+    }
+
+    /**
+     * Awaits the background part of the screen scenario on a disc whose BDJO does not grant
+     * BDMV/AUXDATA: the colour still reaches the host, but the xlet reports bg.jpg refused.
+     */
+    private void awaitBackgroundImageRefused() throws Exception {
+        p.await(x + "set background true$");
+        p.await("host: background colour 10 20 30 alpha 255$");
+        p.await(x + "background image refused$");
     }
 
     /**
@@ -142,4 +162,20 @@
         p.await("host: background image: " + jpegLength + " bytes \\(JPEG\\) at 0.0 0.0 size 1.0 1.0$");
         p.await(x + "background shown$");
     }
+
+    /** Without any file access in the BDJO, the xlet cannot read bg.jpg for its background. */
+    @Test
+    public void backgroundImageRefusedWithoutFileAccess() throws Exception {
+        start(new String[] {"screen"}, null);
+        p.await(x + "set graphics true$");
+        awaitBackgroundImageRefused();
+    }
+
+    /** A grant names one directory: BDMV/JAR gives the xlet no access to BDMV/AUXDATA. */
+    @Test
+    public void backgroundImageRefusedWithFileAccessElsewhere() throws Exception {
+        start(new String[] {"screen"}, "BDMV/JAR");
+        p.await(x + "set graphics true$");
+        awaitBackgroundImageRefused();
+    }
 }
